GrowableLongList repeats the same index-range test and the same "Index must be between 0 and size" text in get, set and removeRange. insertAll repeats the [0, size] position test with its own message. insertAll and removeRange each hand-code the shift of the live tail, with their own guard for the case where there is no tail. Because of this duplication, a future change to the bounds rules or to how the tail moves has to be made in several places. Each bounds rule and the tail shift should be stated once. Exception messages, return values and results for every caller must stay exactly as they are.

Today the class checks indices in four places, written out each time. get and set both test index < 0 || index >= this.size and report "Index must be between 0 and size" through ExtractorLoader.throwIndexOutOfBounds. removeRange tests start and end against [0, size] in one long condition and uses the same text. insertAll tests index against [0, size] but passes an empty message. The literal appears three times, and the two kinds of range are mixed together. One is an element index, where size itself is out of range. The other is a position, where size is allowed and means the end.

The tail shift is duplicated too. insertAll moves [index, size) right by the source's size, guarded by index != this.size. removeRange moves [end, size) left to start, guarded by end < this.size. Both are the same operation: take the live tail beginning at some slot and make it begin at another slot. Both skip the work when that slot is size. Given the bounds already checked, index <= size and end <= size, so the two guards mean the same thing.

I will state each idea once. A private checkElementIndex covers [0, size). A private checkPositionIndex covers [0, size] and takes the message, because insertAll must keep passing "" while removeRange keeps the shared text. A single INDEX_MESSAGE constant holds that text. A private moveTail(from, to) copies [from, size) so that it starts at to, and does nothing when from is not below size. It never touches size, so each caller keeps its own size update exactly as now.

The check helpers return a boolean instead of returning nothing. The callers are written defensively: after calling throwIndexOutOfBounds they still return (0L in get, plain return elsewhere). That helper probably always throws, but the code does not rely on it, and I do not want to start relying on it. If the check returns false, get returns 0L and set, insertAll and removeRange return, exactly as the present lines do. A helper that only threw and returned nothing would let execution fall through to the array access whenever the throw did not happen.

Another option the code suggests is to drop the guards and let ArraySets.copyInto handle an empty range. I do not know how copyInto behaves when start equals end. So moveTail keeps the guard in the form of from < this.size, which matches both existing guards under the bounds already enforced.

In removeRange, the combined check becomes two checkPositionIndex calls joined with a short-circuit or. If start is bad, only start is reported. That is one call with the same message, just as the old single condition made one call. If start is fine and end is bad, end is reported with that message. The end < start IllegalArgument branch and the empty-range return stay untouched between the two changed spots. The existing comment about end equal to size is still true, because moveTail does nothing in that case and lowering size drops the range. In set, the unused read into previous goes away and the write goes straight to this.elements[index]. That read could not fail, since index < size and size never exceeds the array length, so nothing a caller sees changes.

Order matters in insertAll. ensureCapacity runs first, so moveTail reads the grown this.elements and the later copy must also target this.elements rather than an array captured earlier. I write it as this.elements directly. This also keeps a list inserting into itself behaving as before: the source array is the same object as the target, and the copy still happens after the tail has moved, just as it does now.

Some examples. removeRange(1, 3) on a list of size 6 currently copies slots 3 to 5 into 1 to 3 and sets size to 4. Under the new lines, moveTail(3, 1) makes the same copyInto(array, array, 1, 3, 6) call, and size again becomes 4. insertAll(2, source of size 3) on a list of size 5 currently copies [2, 5) to start at 5, then copies the source into 2 to 4, giving size 8. The new moveTail(2, 5) makes the call copyInto(array, array, 5, 2, 5), identical to the old one, and the rest follows unchanged. insertAll(5, source) on that same list is an append, and moveTail(5, 8) does nothing, as the old index != size guard did. removeRange(-1, 2) reports "Index must be between 0 and size" once, both before and after.

No public member changes name or signature. equals, hashCode and toString are outside this work. The class comment still holds, since insertions and removals still shift the tail with ArraySets.copyInto.

A test should pin down several things. get and set at size must report the message "Index must be between 0 and size". insertAll at size + 1 must report with an empty message. removeRange with a bad start, or a good start and bad end, must produce exactly one report. insertAll and removeRange must give the contents and size shown above, including the append case, removal up to size, and a list inserted into itself.

@@ -44,19 +44,12 @@
     
     public final void insertAll(int index, GrowableLongList elements) {
         // index may equal size, which appends; an empty source returns without changing anything.
-        if (index < 0 || index > this.size) {
-            ExtractorLoader.throwIndexOutOfBounds("");
-            return;
-        }
+        if (!this.checkPositionIndex(index, "")) return;
         if (elements.size == 0) return;
         this.ensureCapacity(this.size + elements.size);
-        long[] array = this.elements;
-        // Moves the tail [index, size) right by the source's size to open a gap; skipped when
-        // appending.
-        if (index != this.size) {
-            ArraySets.copyInto(array, array, elements.size + index, index, this.size);
-        }
-        ArraySets.copyInto(elements.elements, array, index, 0, elements.size);
+        // Opens a gap of the source's size at index; nothing moves when appending.
+        this.moveTail(index, index + elements.size);
+        ArraySets.copyInto(elements.elements, this.elements, index, 0, elements.size);
         this.size += elements.size;
     }
     
@@ -69,22 +62,52 @@
         }
     }
     
+    private static final String INDEX_MESSAGE = "Index must be between 0 and size";
+    
+    /**
+     * Only live slots [0, size) can be read or replaced; spare capacity is out of range. Reports
+     * the index error and returns false otherwise.
+     */
+    private boolean checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            ExtractorLoader.throwIndexOutOfBounds(INDEX_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Positions lie in [0, size], size meaning the end. Reports the index error with message and
+     * returns false otherwise.
+     */
+    private boolean checkPositionIndex(int index, String message) {
+        if (index < 0 || index > this.size) {
+            ExtractorLoader.throwIndexOutOfBounds(message);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the live tail [from, size) to start at to, in either direction; does nothing when
+     * from is size. Leaves size unchanged.
+     */
+    private void moveTail(int from, int to) {
+        if (from < this.size) {
+            long[] array = this.elements;
+            ArraySets.copyInto(array, array, to, from, this.size);
+        }
+    }
+    
     public final long get(int index) {
-        // Only live slots [0, size) can be read or replaced; spare capacity is out of range.
-        if (index < 0 || index >= this.size) {
-            ExtractorLoader.throwIndexOutOfBounds("Index must be between 0 and size");
-            return 0L;
-        }
+        if (!this.checkElementIndex(index)) return 0L;
         return this.elements[index];
     }
     
     public final void removeRange(int start, int end) {
         // Both ends must lie in [0, size] and end must not be below start; an empty range returns
         // without change.
-        if (start < 0 || start > this.size || end < 0 || end > this.size) {
-            ExtractorLoader.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
-        }
+        if (!this.checkPositionIndex(start, INDEX_MESSAGE) || !this.checkPositionIndex(end, INDEX_MESSAGE)) return;
         if (end < start) {
             Logger2.throwIllegalArgument("The end index must be < start index");
             return;
@@ -93,10 +116,7 @@
         // Shifts the elements after end down to start: size 6 with removeRange(1, 3) moves slots 3
         // to 5 into 1 to 3 and sets size 4. When end equals size, lowering size alone drops the
         // range.
-        if (end < this.size) {
-            long[] array = this.elements;
-            ArraySets.copyInto(array, array, start, end, this.size);
-        }
+        this.moveTail(end, start);
         this.size -= end - start;
     }
     
@@ -125,13 +145,8 @@
     }
     
     public final void set(int index, long element) {
-        if (index < 0 || index >= this.size) {
-            ExtractorLoader.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
-        }
-        long[] array = this.elements;
-        long previous = array[index];
-        array[index] = element;
+        if (!this.checkElementIndex(index)) return;
+        this.elements[index] = element;
     }
     
     @Override
